GenericOfferWallFragment spells out the same small routines more than once. The search for an adapter item, with its check for a missing index, is written separately for updating the search bar title and for marking an item as loading. The call that starts payment setup and the data fetch is repeated with the same argument, and the apply and remove promo branches are wordier than their one-line effect needs. Each routine should have one definition and the promo branches should read plainly, so that later changes cannot drift apart. Behaviour and public signatures must stay exactly as they are.

The clearest repetition is the adapter lookup. Both updateSearchBarTitle and setLoadingForItem call indexOfFirst on adapter.items, turn the -1 result into null with takeIf, and then call notifyItemChanged with a payload inside a let. The only real differences are the predicate, the payload and the error handling. Because the -1 check is written twice, a change to how a missing item is treated has to be made in both functions, and nothing ties the two together.

I want a private function that takes a predicate and returns the position of the first matching item, or null when there is none. The name positionOfFirst says that, and the nullable Int lets each caller use ordinary null handling. The parameter type of setLoadingForItem is UniversalRvData, and the adapter is a UniversalAdapter, so the predicate probably takes UniversalRvData as well. That type is already imported, and so is everything else the new code uses.

The obvious alternative is a helper that also performs the notification, taking both a predicate and a payload. I decide against it because of the error handling. In updateSearchBarTitle the try block surrounds only notifyItemChanged, and an exception there goes to CrashLogger.logException, whereas setLoadingForItem has no try at all. A combined helper would either start swallowing failures for the loading case, or force the title case to wrap the search in its try as well. Returning only the position keeps both scopes exactly as they are.

Some values make the equivalence concrete. Suppose the adapter holds three items and the search bar snippet is the second. Today indexOfFirst gives 1, takeIf passes 1 through, and item 1 is notified with EdSearchBarSnippetType1UpdateTitle. With the helper, position is 1 and the same notification is sent. If there is no search bar snippet, indexOfFirst gives -1 and the let is skipped today. With the helper the result is null, so updateSearchBarTitle returns early and again sends nothing.

The loading case follows the same path. If the first and third items both equal the argument, indexOfFirst stops at 0, so only the first one receives LoadingStatePayload(true), both now and afterwards. Equality stays the == comparison. The helper can be private even though setLoadingForItem sits in the companion object, because a companion can reach private members of its containing class.

The second repetition is the start of payment setup. The end of onViewCreated and the callback passed to fetchPaymentInfo both call viewModel.initPaymentAndFetchData with viewModel.initModel?.paymentSdkData. If one of them later gained another argument and the other did not, the first load and the rerun after fetching payment info would behave differently. A private startPaymentAndFetch gives that call one home. It still reads initModel at the moment it is called, so the callback sees whatever the view model holds then, just as it does now.

Position matters for that call. The comment above it says it comes last so that no emission from the first fetch is missed, and I leave the call as the final statement of onViewCreated. I choose a name different from the view model's initPaymentAndFetchData, so that a reader can tell the fragment's wrapper from the method that does the work.

The promo branches in handleAction are a smaller matter of simplification. Each one casts actionData to PromoData, stores it in a local called promo, and uses that local only once, for a null-safe let. I can apply let directly to the safe cast and drop the local and one level of nesting. I keep two separate branches, because merging them would mean testing actionType a second time inside. For a promo whose voucher_code is SAVE10, apply still stores it under SAVE10 and remove still deletes that key. When actionData is not a PromoData, the cast yields null and the map stays untouched, as it does today.

Other code depends on parts of this class: CouponCodeApplier calls updateSearchBarTitle with a ZTextData, and several callers go through handleAction. Neither signature changes, nor does that of setLoadingForItem, so those callers need no adjustment. The two new functions are private, which keeps the fragment's outward surface the same. The existing comments about payload rebinding and about rerunning payment setup also remain accurate.

A test should pin down the behaviour that must not move. For the adapter, that means a match past index 0, no match at all, and two equal items where only the first is marked as loading. It should also check that a failing notification is logged when the title is updated but still propagates from setLoadingForItem. For the promo actions, it is worth covering an apply with a repeated voucher code, a remove, and an action whose data has the wrong type.

@@ -205,6 +205,14 @@
 
         // Called last, after every observer is attached, so no emission from the first fetch is
         // missed.
+        startPaymentAndFetch()
+    }
+
+    /**
+     * Runs payment setup and the data fetch with the SDK data of the current init model. Used for
+     * the first load and again once payment info has been fetched.
+     */
+    private fun startPaymentAndFetch() {
         viewModel.initPaymentAndFetchData(viewModel.initModel?.paymentSdkData)
     }
 
@@ -238,19 +246,12 @@
     fun handleAction(actionItemData: ActionItemData?) {
 
         when (actionItemData?.actionType) {
-            "apply_promo" -> {
-
-                val promo = actionItemData.actionData as? PromoData
-                promo?.let {
-                    // Putting a promo whose code is already present replaces the stored one.
-                    viewModel.promoDataMap[it.voucher_code] = it
-                }
-            }
-            "remove_promo" -> {
-                val promo = actionItemData.actionData as? PromoData
-                promo?.let {
-                    viewModel.promoDataMap.remove(it.voucher_code)
-                }
+            "apply_promo" -> (actionItemData.actionData as? PromoData)?.let {
+                // Putting a promo whose code is already present replaces the stored one.
+                viewModel.promoDataMap[it.voucher_code] = it
+            }
+            "remove_promo" -> (actionItemData.actionData as? PromoData)?.let {
+                viewModel.promoDataMap.remove(it.voucher_code)
             }
             "refresh_cart" -> {
                 // Shows the loading state before the fetch starts, so the old content is covered
@@ -263,7 +264,7 @@
                 // fetch with the init model's SDK data.
                 viewModel.fetchPaymentInfo(
                     actionItemData.actionData as? FetchPaymentInfoData,
-                ) { viewModel.initPaymentAndFetchData(viewModel.initModel?.paymentSdkData) }
+                ) { startPaymentAndFetch() }
             }
             "clear_search_query" -> {
                 KeyboardHelper.hideKeyboard(requireActivity())
@@ -315,19 +316,21 @@
 
         // Finds the first search bar snippet and rebinds only its title through a payload. If
         // there is no such item, nothing happens.
-        adapter.items
-            .indexOfFirst {
-                it is EdSearchBarSnippetDataType1
-            }.takeIf { it != -1 }
-            ?.let {
-                try {
-                    adapter.notifyItemChanged(it, EdSearchBarSnippetType1UpdateTitle(params))
-                } catch (e: Throwable) {
-                    // A failed notify is logged instead of crashing the screen.
-                    CrashLogger.logException(e)
-                }
-            }
-    }
+        val position = positionOfFirst { it is EdSearchBarSnippetDataType1 } ?: return
+        try {
+            adapter.notifyItemChanged(position, EdSearchBarSnippetType1UpdateTitle(params))
+        } catch (e: Throwable) {
+            // A failed notify is logged instead of crashing the screen.
+            CrashLogger.logException(e)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item that matches the predicate, or null if no
+     * item does.
+     */
+    private inline fun positionOfFirst(predicate: (UniversalRvData) -> Boolean): Int? =
+        adapter.items.indexOfFirst(predicate).takeIf { it != -1 }
 
     companion object {
         @JvmStatic
@@ -337,11 +340,8 @@
         ) {
             // Matches by equals and marks only the first equal item as loading. Nothing happens if
             // the item is absent.
-            fragment.adapter.items.indexOfFirst { it == item }.takeIf { it != -1 }?.let {
-                fragment.adapter.notifyItemChanged(
-                    it,
-                    LoadingStatePayload(true),
-                )
+            fragment.positionOfFirst { it == item }?.let { position ->
+                fragment.adapter.notifyItemChanged(position, LoadingStatePayload(true))
             }
         }
     }
